On the address edit screen, pressing the system back button closes it at once. Anything typed or picked is thrown away without a word. This applies both to a new address being filled in and to an existing one being changed. Someone who taps back by mistake after typing a long detail address or choosing a region loses all of it.

Back should ask for confirmation only when the six fields differ from how they stood when the screen opened. If nothing was changed, back should still leave straight away, and save or delete should still close the screen as they do now.

The screen has two exits today. A successful save or delete reply in msgMethod calls finish(). The other is whatever the base activity does on back, since this class does not override back handling. That second exit is the problem. The screen gathers six pieces of input: province, city and county from the picker, plus detail address, contact number and contact person typed in. Nothing stands between a stray back press and the loss of all of it. The loss is worse in edit mode, where the fields start filled from the record and the user may have changed several of them.

What I want is a check when back is pressed. If the content is the same as when the screen was set up, leave as before. If it differs, show a confirm popup, and leave only when the user confirms. Cancel keeps them on the screen with their input intact.

The first question is what "changed" means. One option is to test whether the fields are empty, the way isAllFilled does. That only works for a new address. In edit mode the fields are never empty, yet an untouched record should not trigger a prompt. It also assumes the region text views start with an empty string, and the layout may give them placeholder text. So I compare against a snapshot instead. I read the six texts once, after onCreate has finished filling the screen, and later compare the current texts with that snapshot. Whatever the layout or the record put there becomes the baseline, so no assumption about initial values is needed.

Timing of the snapshot matters. In onCreate, initAddress runs inside the non-empty addressData branch and sets the text of all six views from the record. initView(null) is called after that and only attaches listeners. So the snapshot goes right after initView(null), and an opened record then counts as unchanged. If it were taken before initAddress, every edit session would look dirty from the start.

Reading the six fields follows the style the file already uses: getText() plus "" to turn the CharSequence or Editable into a String. I put that in one small private helper, readFields, that returns a String array in a fixed order. Both the snapshot and the later comparison use it, so the order cannot drift between them. java.util.Arrays.equals then compares the two arrays element by element with String.equals, which keeps the check to one line. That needs a new import of java.util.Arrays. It is standard library, so it adds no dependency.

I leave isAllFilled alone. It could use the same reader, but it also writes into aib and sets the user id, and its result drives the submit checks. Changing it adds risk and does nothing for this feature. The snapshot comparison is read-only: it never touches aib, so the request body built at submit is exactly what it is today.

The comparison is on text, not on the bean. Region codes sit in aib and are only seeded from the record or set by the picker. Names are shown in the three TextViews, and the picker listener always writes a name and its codes together. If the user picks a different region, the name changes and the screen reads as changed. If they reopen the picker and choose the same province, city and county, the names are identical and no prompt appears. That is right, because nothing would be lost.

Two examples. A new address opens blank, the user types 张三 into contact person and presses back. Today the screen closes and 张三 is gone. With the check, the contact-person element no longer equals its snapshot, so a popup asks whether to give up the unsaved address. Confirm closes the screen and cancel keeps it. In the second case an existing record is opened and nothing is touched. Today back closes it. With the check, the current array equals the snapshot, so onBackPressed goes straight to super.onBackPressed() and the behaviour is the same as before. If the user edits the phone number and then types the old number back, the arrays are equal again and there is no prompt.

For the popup I reuse the one the delete button already builds: XPopup.Builder(act), isDestroyOnDismiss(true), asConfirm with the title 请确认, 取消 and 确认 as the buttons, the same null cancel listener and false flag, and R.layout.alert_ok_cancel. The screen then looks and behaves consistently. The message depends on key, which is already true exactly in edit mode. It asks about discarding changes when editing and about abandoning the new address otherwise. The confirm callback calls finish() directly rather than super.onBackPressed(). For an activity, finishing is what default back handling does anyway. The comment on key says it chooses the toast after a save, so I extend that comment to mention the prompt wording, or it would become incomplete.

There is an edge case around the snapshot being missing. It is set at the end of onCreate, so in practice it always exists before any back press can be handled. I still treat a null snapshot as "no unsaved changes" in hasUnsavedChanges. An odd lifecycle path then falls back to today's behaviour and never traps the user on the screen.

Another case is a save request already in flight when the user presses back with changed fields. The prompt appears. If they confirm, the screen finishes, and msgMethod never handles the reply here, just as it would not if they had left that way before. If they cancel, the reply still arrives and, if it is a success, finish() closes the screen. Successful save and delete still call finish() directly, so they never hit the prompt, and the toasts and messages for those paths stay as they are. The file header describes how the screen closes, so it gets a sentence about the back confirmation.

onBackPressed is deprecated on newer API levels but still dispatched there. It is the simplest hook that fits a class already built on the older activity callbacks such as msgMethod. If BaseActivity overrides it, calling super keeps that behaviour in the unchanged case. That is probably the case, but it still has to be checked.

For tests, the existing Robolectric setup builds the activity with an intent, so the cases follow naturally. With addressData set to "", calling onBackPressed with no input should leave the activity finishing. Setting contactPerson text and calling onBackPressed should leave it not finishing. With a record's JSON as addressData, an immediate onBackPressed should finish, which pins the snapshot timing after initAddress. Changing detailAddress and back should not finish. hasUnsavedChanges is public, so a test can also check it directly: false after setup, true after a text change, false again once the original text is restored.

@@ -4,7 +4,8 @@
  * empty one it starts blank. The region picker writes names to the text views and numeric codes to
  * the bean. Submit copies the typed fields into the bean, checks them, then calls addressSave.
  * Save and delete replies come back through msgMethod from CacheGroup.cacheList, and success in
- * either closes the screen.
+ * either closes the screen. Pressing back after changing any of the six fields asks for
+ * confirmation before the input is thrown away; with nothing changed, back leaves at once.
  */
 package com.valmetia.cargo.ui.my;
 
@@ -31,6 +32,8 @@
 import com.valmetia.cargo.util.titleutil.StateStyleUtil;
 import com.valmetia.cargo.util.view.BaseActivity;
 
+import java.util.Arrays;
+
 public class AddressAddActivity extends BaseActivity {
     private LinearLayout loadingAddress_box;
     private Button submit;
@@ -47,7 +50,7 @@
     private Gson gson = new Gson();
     /**
      * True when editing an existing record. It picks the edit or add toast after a successful
-     * save.
+     * save, and the wording of the prompt shown when leaving with unsaved changes.
      */
     private boolean key = false;
     private AddressListBean.DataDTO.RecordsDTO adr;
@@ -59,6 +62,11 @@
     private int typeCode;
     private TextView name_title;
     private TextView phone_title;
+    /**
+     * Texts of province, city, county, detail address, contact number and contact person as they
+     * stood once onCreate finished filling the screen. Back compares the current texts with it.
+     */
+    private String[] initialFields;
 
     @Override
     public void msgMethod(Message m) {
@@ -142,6 +150,8 @@
         }
 
         initView(null);
+        // Taken after initAddress, so an opened record that is left untouched counts as unchanged.
+        initialFields = readFields();
     }
 
     public void initAddress() {
@@ -252,4 +262,48 @@
         aib.setUserId(UserParts.getUser(con).getData().getId());
         return !s1.equals("") && !s2.equals("") && !s3.equals("") && !s4.equals("") && !s6.equals("") && !s5.equals("");
     }
+
+    /**
+     * Reads the six fields as strings, always in the same order, for the unsaved-changes check.
+     * It only reads and never writes into the bean.
+     */
+    private String[] readFields() {
+        return new String[]{
+                (province.getText()) + "",
+                (city.getText()) + "",
+                (county.getText()) + "",
+                (detailAddress.getText()) + "",
+                (contactNumber.getText()) + "",
+                (contactPerson.getText()) + ""
+        };
+    }
+
+    /**
+     * Returns true when any of the six fields differs from its text when the screen was set up.
+     * Picking the same region again or typing back the old text counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialFields == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFields, readFields());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = key ? "修改尚未保存，是否放弃修改？" : "地址尚未保存，是否放弃填写？";
+        new XPopup.Builder(act)
+                .isDestroyOnDismiss(true)
+                .asConfirm("请确认", message, "取消", "确认", () -> {
+
+                    finish();
+
+                }, null, false, R.layout.alert_ok_cancel)
+                .show();
+    }
 }
